The swim tile images carry a heart rate plot, but asking for the drawables of a metric never gives it back, so a screen that wants heart rate on a swim graph has to pick the field out and check it by itself. Let callers optionally ask for heart rate along with a metric's plots, and let them find out beforehand whether it can be shown for that metric. Many swims may have no heart rate data, so its absence must not make a graph invalid or put an empty entry in the list. Existing calls must keep their current results.

FormScoreSwimTileImages has a heartRatePlot field, which defaults to an empty string like its neighbours. getSwimGraphDrawables takes only a metric lookup name and returns whatever list belongs to that name. Its comment describes the result as pace and form score first, followed by the metric-specific plots. Heart rate is not in that description, and the signature gives a caller no way to ask for it. A screen that wants it must read the field directly, test it for emptiness and join it to the list by hand.

I treat heart rate as an extra and not as a fifth metric. The lookup names are strings that probably come from elsewhere in the program, and I have no evidence of a name for heart rate among them, so inventing one would be a guess. Heart rate also makes sense beside any of the metrics, because it is a second reading of the same swim. A boolean parameter on getSwimGraphDrawables, includeHeartRate, expresses that directly and works the same for every name.

The parameter defaults to false, so a Kotlin call that passes only the lookup name still compiles and gets the same list as today. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. When heart rate is included, it goes at the end of the list. A caller that reads the earlier entries by position therefore finds them where they were.

The other obvious route is to make hasValidSwimGraph require heartRatePlot. I reject it because a swim recorded without heart rate would then lose a graph that is otherwise complete. Its comment already shows how strict the check is: for "headPitchAvg", an empty headPitchPlot alone gives false. I leave that function's behaviour alone and only state in its comment that heart rate plays no part in the answer. Callers get a separate question instead, hasHeartRateSwimGraph, which is true when heartRatePlot is non-empty and hasValidSwimGraph is true for the same name. A screen can use it to decide whether to offer heart rate at all.

An empty heart rate plot needs care in the list as well. The comment on getSwimGraphDrawables warns that entries may be empty strings unless hasValidSwimGraph returned true first, so after a true check a caller may rely on every entry being usable. If I appended heartRatePlot without testing it, asking for heart rate would break that expectation. I therefore append it only when it is non-empty, and otherwise return the metric's list as it is.

Take "headToNeutralTimeAvg" with heartRatePlot set to "hr.png". Today the call returns the value of timeToNeutralSwimGraphDrawables, and "hr.png" is not added to it. With the new parameter left out, the result is the same. With includeHeartRate set to true, the result is that same list followed by "hr.png". If heartRatePlot is "" instead, the call with true returns just the metric's list.

A null or unrecognised name must still give an empty list. Null returns early, before the new parameter is considered. An unrecognised name such as "foo" reaches the else branch, and without a guard the result for true would be a list holding only "hr.png", which is a graph with no metric behind it. Testing drawables.isEmpty() prevents that. The repository falls back to FormScoreSwimTileImages() and the presenter passes one to the view; for such an object every plot is empty, so hasHeartRateSwimGraph answers false.

A test should pin down that the one-argument call matches the call with false, and that true adds heart rate exactly once and in last place. It should also cover an empty heartRatePlot, a null name and an unknown name, all with includeHeartRate set to true. For hasHeartRateSwimGraph, I would check that it is false when heart rate is present but a plot the metric needs is missing, and false when only heart rate is missing. In that second case hasValidSwimGraph must still be true.

@@ -7,6 +7,10 @@
  */
 package com.lorvitia.formandroid.model.useractivitypost
 
+/**
+ * heartRatePlot is optional: no metric needs it, so hasValidSwimGraph ignores it, and
+ * getSwimGraphDrawables adds it only when asked to and only when it is non-empty.
+ */
 data class FormScoreSwimTileImages(
     val basePlot: String = "",
     val solteNexPacePlot: String = "",
@@ -20,7 +24,8 @@
 ) {
     /**
      * Example: for "headPitchAvg" with headPitchPlot empty, this returns false even when the pace
-     * and form-score plots are set.
+     * and form-score plots are set. A missing heart rate plot never makes a graph invalid; use
+     * hasHeartRateSwimGraph to ask about it.
      */
     fun hasValidSwimGraph(metricLookupName: String?): Boolean {
         if (metricLookupName == null) {
@@ -45,16 +50,31 @@
     }
 
     /**
+     * Tells whether the graph for this metric is complete and can also show heart rate, so that
+     * a screen knows whether to offer it.
+     */
+    fun hasHeartRateSwimGraph(metricLookupName: String?): Boolean {
+        return heartRatePlot.isNotEmpty() && hasValidSwimGraph(metricLookupName)
+    }
+
+    /**
      * Lists pace and form score first, then the metric-specific plots; entries may be empty
      * strings unless hasValidSwimGraph returned true first.
+     *
+     * With includeHeartRate, the heart rate plot comes last. It is left out when it is empty or
+     * when the metric has no plots, so it never adds an empty entry or stands alone.
      */
-    fun getSwimGraphDrawables(metricLookupName: String?): List<String> {
+    @JvmOverloads
+    fun getSwimGraphDrawables(
+        metricLookupName: String?,
+        includeHeartRate: Boolean = false
+    ): List<String> {
 
         if (metricLookupName == null) {
             return emptyList()
         }
 
-        return when(metricLookupName) {
+        val drawables: List<String> = when(metricLookupName) {
             "normalizedSwimdexAvg" -> {
                 formScoreSwimGraphDrawables
             }
@@ -70,6 +90,11 @@
 
             else -> { emptyList() }
         }
+
+        if (!includeHeartRate || drawables.isEmpty() || heartRatePlot.isEmpty()) {
+            return drawables
+        }
+        return drawables + heartRatePlot
     }
 
     /**
